The outlet view model factory can only get its network clients by casting the Application to MainApplication and asking it for its AppModule. Any other Application makes create fail with a ClassCastException, and there is no way to hand in a different AppModule. Callers such as tests or alternative setups should be able to supply one. The current one-argument use must keep working exactly as it does now.

Today create reaches the AppModule in three separate spots. It casts application to MainApplication and calls getClientFactory once for the rewards mission API, once more for the outlet API, and a third time inline for getSupportService when building the aside API. The only input the factory accepts is the Application. Every client therefore comes from whatever MainApplication holds, and an Application of any other class breaks create on its first line. The field comment on application says as much. Nothing in the factory lets a caller choose the module the clients are built from.

I want a second constructor that takes an AppModule next to the Application. The existing one-argument constructor delegates to it with null, which means "ask MainApplication as before". The three lookups in create go through one small private method. It returns the supplied module when there is one and otherwise performs the same cast and getClientFactory call as today. I call that method once per former call site rather than once per create. That way the one-argument path makes exactly the same three getClientFactory calls in the same order. That matters if getClientFactory does any work per call, which I cannot rule out from here. Caching the module would be a separate change.

I considered the alternatives the code itself suggests. Collapsing the two local AppModule variables into one would change how often MainApplication is asked, so I reject it. Making the cast conditional on instanceof would silently pick a different source instead of failing, so I reject that too. An explicit constructor argument keeps the default behaviour intact and makes the override visible at the call site.

Edge cases. The Application is still needed even when a module is supplied. The super constructor takes it, and AsideMapper reads application.getResources(), so the new constructor does not make application optional. Passing a null AppModule to the new constructor behaves exactly like the old constructor. The header comment says create asks "the application's AppModule", and the field comment says a non-MainApplication Application always makes create fail. Both become only partly true, so I reword them. The exact modelClass match and the RuntimeException for other classes stay as they are. The activity's call, new OutletViewModelFactory(getApplication()), still compiles and still resolves through MainApplication. A test should pin down two things: a plain Application plus a supplied AppModule yields a JaldeTiaViewModel, and the one-argument factory still casts and throws ClassCastException for a non-MainApplication.

Example 1: OutletViewModelFactory(plainApplication).create(JaldeTiaViewModel.class). Today and afterwards, this throws ClassCastException at the first lookup. Example 2: OutletViewModelFactory(plainApplication, module).create(JaldeTiaViewModel.class). This constructor does not exist today. Afterwards, the mission and outlet APIs come from module.buildApiRetrofit(module.networkModule), the aside API comes from module.getSupportService(), and a JaldeTiaViewModel is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the network clients and mappers a JaldeTiaViewModel needs and wires them into its use
- * cases. Each create call asks the application's AppModule for the rewards mission, outlet and
- * aside APIs, then builds new mappers and use cases and passes them to the view model constructor.
+ * cases. Each create call asks the AppModule given to the constructor, or else the application's
+ * AppModule, for the rewards mission, outlet and aside APIs, then builds new mappers and use cases
+ * and passes them to the view model constructor.
  * No mapper or use case is kept between calls.
  */
 package app.jaldetia.view;
@@ -36,26 +37,48 @@
 public class OutletViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
 
     /**
-     * Held so that create can cast it to MainApplication; an Application of any other class makes
-     * create fail with a ClassCastException.
+     * Held for its resources and, when no AppModule was given, so that create can cast it to
+     * MainApplication; in that case an Application of any other class makes create fail with a
+     * ClassCastException.
      */
     public Application application;
 
+    /**
+     * The AppModule to build clients from, or null to ask MainApplication on each lookup.
+     */
+    private final AppModule clientFactory;
+
     public OutletViewModelFactory(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds clients from the given AppModule instead of the MainApplication's, so the Application
+     * need not be a MainApplication. A null AppModule behaves like the single-argument constructor.
+     */
+    public OutletViewModelFactory(Application application, AppModule clientFactory) {
         super(application);
         this.application = application;
+        this.clientFactory = clientFactory;
+    }
+
+    private AppModule resolveClientFactory() {
+        if (clientFactory != null) {
+            return clientFactory;
+        }
+        return ((MainApplication) application).getClientFactory();
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // The rewards mission API and the outlet API below are each created from a Retrofit
         // instance that AppModule builds from its own networkModule.
-        AppModule rewardMissionClientFactory = ((MainApplication) application).getClientFactory();
+        AppModule rewardMissionClientFactory = resolveClientFactory();
         RewardMissionApi missionApi = rewardMissionClientFactory
                 .buildApiRetrofit(rewardMissionClientFactory.networkModule)
                 .create(RewardMissionApi.class);
 
-        AppModule clientFactory = ((MainApplication) application).getClientFactory();
+        AppModule clientFactory = resolveClientFactory();
         OutletApi outletApi = clientFactory
                 .buildApiRetrofit(clientFactory.networkModule)
                 .create(OutletApi.class);
@@ -65,7 +88,7 @@
 
         // The aside API comes from getSupportService rather than buildApiRetrofit, and its mapper
         // reads the application's resources.
-        AsidesApi asideApi = ((MainApplication) application).getClientFactory().getSupportService();
+        AsidesApi asideApi = resolveClientFactory().getSupportService();
         AsideMapper asideMapper = new AsideMapper(application.getResources());
         // The match is exact (==), so a subclass of JaldeTiaViewModel is not accepted. This is also
         // why the unchecked cast to T holds.
